When the fund order report is opened for today, its dates are worked out once and then stay fixed. If the screen is still open after midnight, refreshing keeps asking for yesterday's orders, and the filter dialog opens with yesterday's dates. A report opened for today should keep meaning today: refreshing or opening the filter on a later day should use that day and keep any other submitted filter choices. Submitting other dates must pin the report to them, and submitting the current day again should resume following. Reports not opened for today must behave as they do now.

The "IsToday" flag is read once, in `init`. If it is true, `init` formats the current time as "dd MMM yyyy", writes that string into both `filterStartDate` and `filterEndDate`, and builds `request` from those two dates. After that, nothing looks at the clock again. The flag expresses a relative idea, today, but what the view model keeps is a fixed string.

That matters because `onRefrsh` only sends whatever `request` holds. Its comment says that both callers rebuild `request` first, which is true of `init` and of the submit callback. However, I know that `FundOrderReportActivity` also calls `viewModel.onRefrsh()` directly, so there is a path that sends an old request unchanged. That path is where a stale day goes out.

Take a screen opened for today at 23:50 on 14 March 2025. `init` sets both dates to "14 Mar 2025" and fetches that day. If the activity calls `onRefrsh` at 00:10, the present code sends "14 Mar 2025" to "14 Mar 2025" again, so an order placed at 00:05 falls outside the requested range. With the new code, `onRefrsh` first compares the followed day with the current day, finds that they differ, and sends "15 Mar 2025" for both dates.

The dialog has the same problem, because `openFilter` passes `filterVariables` with the dates that `init` wrote. A user who opens it after midnight only to choose a mode would submit yesterday's range without having chosen it. So the dates have to move on before the dialog is seeded as well as before a fetch. Both entry points therefore call the same function, `followCurrentDay`.

I considered having `onRefrsh` test `isToday` and overwrite the dates every time. That is wrong once the user has submitted a range of their own, because `isToday` records how the screen was opened and the submit callback does not change it. A user who asks for 1 to 10 March would get today instead. I could set `isToday` to false on submit, but it is a public live data backed by the saved state, so other code may read it. I leave its value alone.

Instead I keep a private `followedDay`. It holds the day on which both dates stand while the report follows the calendar, and it is null when the report does not follow it. This gives `followCurrentDay` a cheap rule: if `followedDay` is null or already equals the current day, it does nothing. A screen opened without the flag never gets a non-null value, so its dates and its request stay as they were built.

On submit I have to decide whether the user changed the dates or only something else. `openFilter` remembers the day with which it seeded the dialog, and `dayToFollow` compares the submitted dates with it. If both dates still equal that day, the report goes on following. If the start and end differ, or they name some other single day, it returns null and the submitted range is fixed.

The remembered day also covers a dialog that is open across midnight. Suppose it is seeded with "14 Mar 2025" and submitted at 00:02 on 15 March with only the mode changed. Comparing against the clock alone would read the 14th as a deliberate choice and pin it. Comparing against `seededDay` recognises it as untouched, and the `onRefrsh` at the end of the callback then moves the dates to the 15th before fetching.

`dayToFollow` also accepts the current day itself. This lets someone who opened the report for today, looked at an older range and then returned to today's date resume following. It applies only when `isToday` is true, so choosing today's date on an ordinary report remains a fixed choice. The comparison is on strings, so it relies on the dialog returning dates in the format with which it was seeded. That is probably so, but it should be checked. If the formats differ, the submitted dates simply stay fixed, as they do at present.

Moving the day on means building the request in a third place, and the two existing places do not build it in the same way. `init` sets only `fromDate` and `toDate` and leaves the other arguments at their constructor defaults, while the submit callback passes seven positional arguments. I cannot assume that the untouched fields of `filterVariables` match those defaults, and `filterStatusId!!` throws if the status id is null. So `buildRequest` keeps both forms and chooses between them with `filterSubmitted`.

For a submitted filter the mapping stays the same: the argument order does not change, a status id above zero is sent as is, and any other value is sent as 0. With a status id of -1 and an account number typed in, submitted on 14 March and refreshed on 15 March, the present code repeats the request for the 14th. The new code sends status 0, the same account number and "15 Mar 2025" for both dates. The other choices survive because `filterVariables` is kept and only its two dates are rewritten.

One thing to check is whether the dialog changes the passed `ReportFilterVariables` in place before the user submits. If it does, choices from a dismissed dialog could enter a request that is rebuilt on a later day. `openFilter` already shares that object with the dialog, so the dialog is the right place to settle this. Declaration order needs care too. The coroutine in `init` may run while the object is still being constructed, so `followedDay` and `filterSubmitted` are declared before `init`; otherwise their initialisers could overwrite what `init` has set.

I deliberately add no timer that fetches at midnight. New rows are loaded only when a fetch is asked for, and a background reload would replace rows that someone is reading. One result is that opening the dialog on a later day updates the dates and `request` without fetching, so after a dismissal the old rows remain until the next refresh. `currentDay` creates its formatter on each call, which costs little and picks up a changed time zone. It keeps `Locale.ENGLISH`, because the dialog reads the month in English.

Tests should pin down five cases. A report opened for today and refreshed on the next day sends the new day for both dates. The same report with a submitted mode or account number keeps that choice when the day moves on. A submitted range of other dates is sent unchanged on later days, and submitting the current day afterwards resumes following. A dialog seeded before midnight and submitted after it with untouched dates sends the new day. A report opened without the flag sends the same request on every refresh. Since the code reads the system calendar directly, such tests need control of the clock.

@@ -4,7 +4,9 @@
  * builds a FundOrderReportRequest and asks the base view model to fetch REPORT_DATA. openFilter
  * shows a filter dialog seeded with the current filterVariables and the mode list, and a submit
  * replaces filterVariables and request and fetches again, so each refresh sends the filter last
- * applied. Rows are shown through adapter, and onChange hands search text to the adapter's filter.
+ * applied. A report opened for today follows the calendar: a refresh or openFilter on a later day
+ * first moves both dates to that day, unless the user has submitted other dates. Rows are shown
+ * through adapter, and onChange hands search text to the adapter's filter.
  */
 package com.melvevia.rechargetrade.ui.report.viewModel
 
@@ -46,14 +48,15 @@
 
     /**
      * Replaced in init by the saved-state live data for the "IsToday" key, so this false default
-     * lasts only until then.
+     * lasts only until then. It tells how the screen was opened and stays as it is when other dates
+     * are submitted; followedDay tells whether the dates still follow the calendar.
      */
     var isToday = MutableLiveData(false)
     var binding: ActivityFundOrderReportBinding? = null
     val mFilterDialog = FilterDialog()
     /**
      * Current filter choices: passed into the dialog on each openFilter and replaced whole on
-     * submit, and their dates feed the first request.
+     * submit. Their dates feed every request and move on with the calendar while followedDay is set.
      */
     var filterVariables = ReportFilterVariables(hintAccountNo = "Enter Account Number")
     /**
@@ -67,9 +70,19 @@
         )
     )
     /**
-     * The request sent by every onRefrsh; rebuilt in init and on each filter submit.
+     * The request sent by every onRefrsh; rebuilt in init, on each filter submit and whenever the
+     * followed day moves on.
      */
     var request = FundOrderReportRequest()
+    /**
+     * The day both dates stand on while the report follows the calendar, or null when the dates are
+     * fixed. Declared before init, which may set it.
+     */
+    private var followedDay: String? = null
+    /**
+     * False until the first filter submit; up to then a request carries only the dates.
+     */
+    private var filterSubmitted = false
     /**
      * Passes each change of the search text to the adapter's filter.
      */
@@ -85,24 +98,18 @@
             // the dates keep their defaults.
             isToday= handle.getLiveData("IsToday")
             if (isToday.value == true) {
-                val cal = Calendar.getInstance().time
-                // Start and end are set to the same formatted day, so the first load covers only
-                // today. The month is in English, as the filter dialog reads it.
-                filterVariables.filterStartDate =
-                    SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(cal)
-                filterVariables.filterEndDate =filterVariables.filterStartDate
-            }
-
-            // Only the dates are set here; the other request fields keep their constructor
-            // defaults.
-            request = FundOrderReportRequest(
-                fromDate= filterVariables.filterStartDate,
-                toDate= filterVariables.filterEndDate
-            )
+                // The first load covers only today, and later ones follow the calendar.
+                moveDatesTo(currentDay())
+            }
+
+            request = buildRequest()
             onRefrsh()
         }
     }
     fun openFilter(activity: Activity, view: View?){
+        followCurrentDay()
+        // Remembered so that a submit after midnight can still tell untouched dates from chosen ones.
+        val seededDay = followedDay
         mFilterDialog.dialogFilterTopDateStatusModeTxnAc(
             activity,
             view,
@@ -112,20 +119,9 @@
                 // with these choices.
                 override fun onClick(reportFilterVariables: ReportFilterVariables) {
                     filterVariables= reportFilterVariables
-                    // Arguments are positional, so their order must match the
-                    // FundOrderReportRequest constructor. A status id above zero is sent as is and
-                    // any other value as 0, so -1 becomes 0. The id must not be null, because !!
-                    // throws on null.
-                    request =
-                        FundOrderReportRequest(
-                            reportFilterVariables.filterTop,
-                            if (reportFilterVariables.filterStatusId!! >0) reportFilterVariables.filterStatusId!! else 0,
-                            reportFilterVariables.filterStartDate,
-                            reportFilterVariables.filterEndDate,
-                            reportFilterVariables.filterModeId,
-                             reportFilterVariables.filterAccountNo,
-                            reportFilterVariables.filterTxnId
-                        )
+                    filterSubmitted = true
+                    followedDay = dayToFollow(reportFilterVariables, seededDay)
+                    request = buildRequest()
                     onRefrsh()
                 }
 
@@ -134,11 +130,66 @@
     }
 
     /**
-     * Sends the current request under the REPORT_DATA key; both callers rebuild request first, so
-     * the fetch uses the latest dates or filter.
+     * Sends the current request under the REPORT_DATA key, after moving its dates to the current day
+     * if the report follows the calendar.
      */
     fun onRefrsh(){
+        followCurrentDay()
         getOnClickData(request, ApiNameKey.REPORT_DATA, false, false)
+    }
+
+    /**
+     * Moves the dates and the request on when the followed day is over; otherwise does nothing.
+     */
+    private fun followCurrentDay() {
+        val day = currentDay()
+        if (followedDay == null || followedDay == day) return
+        moveDatesTo(day)
+        request = buildRequest()
+    }
+
+    private fun moveDatesTo(day: String) {
+        followedDay = day
+        filterVariables.filterStartDate = day
+        filterVariables.filterEndDate = day
+    }
+
+    /**
+     * Returns the day to go on following after a submit, or null if the submitted dates are fixed.
+     * Only a report opened for today follows, and only if both dates are still the day the dialog
+     * was seeded with or are the current day.
+     */
+    private fun dayToFollow(filter: ReportFilterVariables, seededDay: String?): String? {
+        val day = filter.filterStartDate
+        if (isToday.value != true || day != filter.filterEndDate) return null
+        return if (day == seededDay || day == currentDay()) day else null
+    }
+
+    // The month is in English, as the filter dialog reads it.
+    private fun currentDay(): String =
+        SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(Calendar.getInstance().time)
+
+    private fun buildRequest(): FundOrderReportRequest {
+        val filter = filterVariables
+        if (!filterSubmitted) {
+            // Only the dates are set; the other request fields keep their constructor defaults.
+            return FundOrderReportRequest(
+                fromDate= filter.filterStartDate,
+                toDate= filter.filterEndDate
+            )
+        }
+        // Arguments are positional, so their order must match the FundOrderReportRequest
+        // constructor. A status id above zero is sent as is and any other value as 0, so -1
+        // becomes 0. The id must not be null, because !! throws on null.
+        return FundOrderReportRequest(
+            filter.filterTop,
+            if (filter.filterStatusId!! >0) filter.filterStatusId!! else 0,
+            filter.filterStartDate,
+            filter.filterEndDate,
+            filter.filterModeId,
+            filter.filterAccountNo,
+            filter.filterTxnId
+        )
     }
 
     /**
